A draft expense model keeps its own client and detail lists next to the parent's lists of the same Java name, and the constructor has to store each list twice to keep the two in step. Nothing ties the copies together, so a later change could easily fill one and leave the other null. Make each list get handed over once, while constructor calls, public fields and JSON keys and content stay exactly as they are.

The draft model declares rembersementExpenseReportClients and rembersementExpenseReportDetails again, hiding the parent's fields, and gives them the JSON keys reimbursementExpenseReportClients and reimbursementExpenseReportDetails. Both declarations start as null. The constructor passes the two lists to super and then assigns the same two parameters to the hiding fields. Each list therefore travels by two routes, and only the discipline of whoever maintains the constructor keeps them equal. If one of the trailing assignments is lost, the class still compiles and the request simply carries null, or no key at all, under one spelling.

The obvious cleanup would be to drop the hiding fields altogether, but that is not safe. They are what produces the second spelling in the JSON, and the server may rest on either one. ApiService sends this class as a request body, and GetAgentDraftExpenseBaseResponse holds one as its data, so both directions matter. The fields therefore have to stay, public and with the same names, types and annotations. What can go is the second hand-over.

Java runs a subclass's instance initializers right after the super call returns and before the rest of the constructor body. So each hiding field can be initialized from super's field of the same name, and the constructor only has to set expenseId. I prefer this to a helper method that sets both copies, because such a helper would still be a step someone has to remember to call, whereas the initializer sits on the declaration that needs it. It does depend on the parent constructor storing the list references it receives. The existing comment says the parent's field is set to the same list, but the parent's constructor is still worth a quick check.

Take a draft built with a list of two clients and a list of one detail. Today super receives both, the hiding fields begin as null, and the last two assignments point them at those same lists. With the initializers, super receives both, the hiding fields pick up those references straight away, and the body sets expenseId. Both spellings still carry two clients and one detail. If the client list passed in is null, both copies are null before and after.

Parsing needs separate thought. The class has no constructor without arguments, so Gson normally allocates it without running any constructor or initializer, and the present null initializers do not run there either. A response holding only reimbursementExpenseReportClients fills the hiding field and leaves the parent's copy null, and that stays so. The new initializers must not be read as a promise that the copies match after parsing, so the comments on the class and fields should say it outright. The comments that credit the constructor with filling both copies would become false and have to change too.

A test should build a draft through the constructor and assert that each hiding field is the same reference as the field seen through a SubmitAgentExpensesMainModel variable. It should also check that serializing that draft yields each list under both spellings, and that parsing JSON with only the draft spelling fills only the draft's own field.

@@ -1,8 +1,10 @@
 /*
  * Extends the report submission model with an expense id, city selections and two epoch-style long
  * times for saved drafts. Its client and detail list fields hide the parent's fields of the same
- * Java name but map to different JSON keys. The constructor fills both copies with the same lists,
- * so Gson output carries each list under both spellings.
+ * Java name but map to different JSON keys. Each hiding field starts from the parent's field, so
+ * an object built through the constructor holds the same lists in both copies and Gson output
+ * carries each list under both spellings. When Gson parses a draft, each copy is filled from its
+ * own key only.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -16,17 +18,22 @@
     @SerializedName("expenseId")
     public String expenseId;
     /**
-     * Hides the parent field of the same Java name. Code holding this object as
-     * SubmitAgentExpensesMainModel reads the parent's field, which the constructor sets to the
-     * same list.
+     * Hides the parent field of the same Java name and starts with the list that the parent
+     * constructor stored there. Code holding this object as SubmitAgentExpensesMainModel reads
+     * the parent's field. There is no constructor without arguments, so Gson normally skips this
+     * initializer when parsing and the two fields can then differ.
      */
     @Expose
     @SerializedName("reimbursementExpenseReportClients")
-    public List<RembresementExpenseReportClientsModel> rembersementExpenseReportClients = null;
+    public List<RembresementExpenseReportClientsModel> rembersementExpenseReportClients = super.rembersementExpenseReportClients;
 
+    /**
+     * Hides the parent field of the same Java name and starts from it, in the same way as
+     * rembersementExpenseReportClients.
+     */
     @Expose
     @SerializedName("reimbursementExpenseReportDetails")
-    public List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails = null;
+    public List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails = super.rembersementExpenseReportDetails;
 
     @Expose
     @SerializedName("selectedCities")
@@ -44,13 +51,12 @@
     public long endTime;
 
     /**
-     * Passes everything except expenseId to the parent constructor, then repeats the two list
-     * assignments so the hiding fields hold the same references.
+     * Passes everything except expenseId to the parent constructor. Once that call returns, the
+     * initializers of the hiding list fields take their references from the parent's fields, so
+     * the lists are handed over only here.
      */
     public SubmitAgentDraftExpensesMainModel(String expenseId, String agentId, String agentName, String tourNumber, String visitPlace, String costCenter, String designation, String reportDateValue, Double latitude, Double longitude, String appVersion, String address, Double advanceAmount, String startTimeValue, String endTimeValue, Integer advanceExpenseId, List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails, List<RembresementExpenseReportClientsModel> rembersementExpenseReportClients) {
         super(agentId, agentName, tourNumber, visitPlace, costCenter, designation, reportDateValue, latitude, longitude, appVersion, address, advanceAmount, startTimeValue, endTimeValue, advanceExpenseId, rembersementExpenseReportDetails, rembersementExpenseReportClients);
         this.expenseId = expenseId;
-        this.rembersementExpenseReportClients = rembersementExpenseReportClients;
-        this.rembersementExpenseReportDetails = rembersementExpenseReportDetails;
     }
 }
